A status container only sees what is inside a nested panel at the moment that panel is added. A text field or status component put into the panel afterwards never shows the required or error look, and the container's isRequired and hasError ignore it. A component taken out of a nested panel stays tracked, so the container keeps repainting a detached field and counting its state. Panels are often filled after they are attached, so the container should follow its nested panels: it should pick up later additions and drop later removals at any depth, just as it does for its own direct children.

Today the container learns about its status children in one place. The overridden addImpl hands each newly added component to addStatusChildren. That method wraps text components in an EUilStatusChild, records IUilStatus implementors directly, and walks into any other Container through getComponents. The walk happens once, at that moment. The comment in addImpl says so plainly: nested containers are scanned once, and components added to them afterwards are not tracked. Removal has the same gap. remove(int) and removeAll call removeStatusChildren only when something leaves the status container itself, and nothing notices when a child leaves a nested panel.

Take an empty panel that is added to the container, then receives a JTextField, followed by a call to container.setRequired(true). Under the present lines statusChildren_ is still empty. setRequired loops over nothing, the field keeps its ordinary border and background, and isRequired() returns false because the loop never sets localIsRequired. The opposite case is a panel that holds a field when it is added and later has panel.remove(field) called on it. The wrapper stays in statusChildren_ with its border and background listeners still attached. setError(true) repaints a field that is no longer on screen, and hasError() keeps reporting that field's error flag.

The cause is that the container takes a snapshot of a tree that keeps changing. The fix is to watch each nested container it descends into. AWT already provides the hook for this: ContainerListener receives componentAdded and componentRemoved for every change to a container's children, and java.awt.Container fires those events synchronously inside its add and remove paths. So the status set can be brought up to date before the caller's next statement runs.

One alternative is to rescan the whole tree every time setRequired, setError, hasError or isRequired is called. That would throw away the EUilStatusChild wrappers, and with them the remembered normal borders and colours. Those values cannot be recovered once a status border has been applied. It would also break the compoundTextField sequencing, which depends on registration order. Another alternative is to ask callers to add fields only before attaching a panel. That is already the implicit rule, and it is the weakness being addressed. A listener keeps the existing wrappers intact and reuses the code that already exists: componentAdded can simply call addStatusChildren on the new child, and componentRemoved can call removeStatusChildren on it.

For this I want one listener instance held in a field, plus a Vector of the containers it is registered on, in the same style as statusChildren_. A single shared instance makes unregistering trivial. The Vector lets removal find every watched container under a removed subtree without walking component trees that may already have changed shape. A small helper registers the listener and records the container, and it skips containers that are already in the Vector. If a container is registered twice, every event would be delivered twice and create duplicate wrappers. That would stack two border listeners on one field and make setError run twice per field.

The container branch of addStatusChildren calls that helper before it iterates the children. Only containers that matched none of the earlier tests are watched. A nested UilStatusContainer implements IUilStatus, so it is recorded as a status child and never descended into, and it keeps tracking its own children through its own addImpl. Text components are also Containers, but they are caught by the earlier branches and are never watched. The container itself needs no listener because its own addImpl and remove overrides already cover its direct children.

removeStatusChildren gains a second loop. After dropping tracked units at or under the removed component, it walks watchedContainers_ backwards, unregisters the listener from every container for which SwingUtilities.isDescendingFrom(watched, comp) holds, and removes it from the Vector. This must work when the removed component has already been detached. isDescendingFrom returns true when both arguments are the same component and otherwise walks getParent upward. The removed component itself matches through the identity test, and its descendants still reach it through their parent chain, because removal only clears the removed component's own parent. So the check is correct whether it comes from the container's remove(int) or removeAll or from a nested componentRemoved event.

Deeper nesting follows from this. Suppose panel A is watched and holds panel B, which holds a field. Removing B from A fires componentRemoved on A. That drops the field's wrapper and stops watching B. Moving a component from one watched panel to another fires componentRemoved on the old parent and then componentAdded on the new one, because Container.addImpl detaches from the old parent first. The component ends up tracked exactly once. When a watched panel calls removeAll, a componentRemoved is fired for each child, so those children are dropped as well.

With the new lines, the empty-panel case goes like this. Adding the field to the panel fires componentAdded. addStatusChildren wraps the field with compoundTextField false, assuming it is the first JTextField this container has seen, and sets the flag. setRequired(true) then applies REQUIRED_BORDER and the required background, and isRequired() returns true. In the removal case, panel.remove(field) fires componentRemoved. The wrapper's border and background listeners are removed, the unit leaves statusChildren_, and a later setError(true) no longer touches the field. hasError() then reflects only the fields still inside.

Some behaviour deliberately stays the same. A removed field keeps whatever border and background it had at the moment of removal, which is what remove(int) already does for direct children. The compoundTextField flag is still never cleared, so a JTextField that arrives later in a nested panel gets the continued borders if any JTextField was registered before it. That matches the existing comment, which says only the first JTextField ever added at any depth gets the normal borders. A status child added while the container is already in an error or required state is not retroactively painted. That is also true today for direct children added through addImpl, and painting it would be a separate decision.

Callers keep the same contract. UilStatusLabelledComponent builds a container, adds its component at BorderLayout.CENTER and forwards setError, setRequired, hasError and isRequired. Those calls see the same results for everything added directly. The existing test adds components, toggles both states and removes a direct child, and every one of those paths behaves as before. The only observable difference is that later changes inside nested panels are now followed.

Three comments become false and need rewording. The class javadoc should state that nested containers are followed. The addImpl note about scanning once should say that the scan also starts the watching. The removeStatusChildren javadoc should mention that watched containers under the removed component are released.

Tests should pin down the following. Adding a JTextField to a nested panel after the panel is attached makes setRequired(true) mark it and makes isRequired() true. Removing a field from a nested panel, then setting and clearing error on the container, leaves the field untouched and hasError() false. Moving a field between two nested panels leaves exactly one wrapper, which can be checked by counting propertyChange listeners on the field. Removing a nested panel from the container and then adding a field to that detached panel must not make the container report it. Adding a panel that is already watched again, for example by moving it between watched parents, must not register a second listener.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -21,7 +23,9 @@
  * This class is a standard container that can have children which implement
  * IUilStatus.  The container's setRequired() and setError() methods are
  * overridden to set required and error states on all of its children
- * that implement IUilStatus.
+ * that implement IUilStatus.  Nested containers are followed as well:
+ * components added to or removed from them after they were added to this
+ * container are tracked or dropped at once, at any depth.
  */
 public class UilStatusContainer extends JPanel implements IUilStatus {
     /**
@@ -45,6 +49,29 @@
      */
     private Vector statusChildren_ = new Vector();
 
+    /**
+     * Vector containing the nested containers that are watched for components
+     * added to or removed from them after they were first scanned.
+     */
+    private Vector watchedContainers_ = new Vector();
+
+    /**
+     * Listener registered on every watched nested container, so that later
+     * changes to their children keep the status children up to date.
+     */
+    private ContainerListener nestedListener_ = new ContainerListener()
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            addStatusChildren(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            removeStatusChildren(e.getChild());
+        }
+    };
+
     /** 
      * Initializes a new instance of the <code>UilStatusContainer</code> class
      * using the default layout and double buffering.
@@ -97,8 +124,8 @@
         // The superclass add runs first, so an add it rejects throws before the component is
         // tracked for status changes.
         super.addImpl(comp, constraints, index);
-        // Nested containers are scanned once, here. Components added to them afterwards are not
-        // tracked.
+        // Nested containers are scanned here and watched from then on, so components added to
+        // them or removed from them afterwards are tracked as well.
         addStatusChildren(comp);
     }
 
@@ -124,7 +151,23 @@
     }
 
     /**
+     * Registers the shared listener on a nested container so that components
+     * added to it or removed from it later are tracked as well. A container
+     * is only watched once.
+     * @param cont the nested container found while scanning
+     */
+    private void watchContainer(Container cont)
+    {
+        if (!watchedContainers_.contains(cont))
+        {
+            cont.addContainerListener(nestedListener_);
+            watchedContainers_.addElement(cont);
+        }
+    }
+
+    /**
      * Drops the tracked children at or under comp, and the listeners set on them.
+     * Nested containers at or under comp are no longer watched.
      * @param comp the removed component
      */
     private void removeStatusChildren(Component comp)
@@ -143,6 +186,17 @@
                 statusChildren_.removeElementAt(i);
             }
         }
+
+        // Stop watching the nested containers at or under comp.
+        for (int i = watchedContainers_.size() - 1; i >= 0; i--)
+        {
+            Container watched = (Container) watchedContainers_.elementAt(i);
+            if (SwingUtilities.isDescendingFrom(watched, comp))
+            {
+                watched.removeContainerListener(nestedListener_);
+                watchedContainers_.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -179,7 +233,9 @@
         // If the child is a container, check out its children
         else if (comp instanceof Container)
         {
-            // Only containers that matched none of the tests above are descended into.
+            // Only containers that matched none of the tests above are descended into. The
+            // container is watched first, so children added or removed later are followed too.
+            watchContainer((Container)comp);
             Component[] comps = ((Container)comp).getComponents();
             for (int i = 0; i < comps.length; i++)
             {
